The Google Cast terms text only links the first mention of the terms phrase, and the policy phrase only on its first two mentions. Any further mention stays plain text and cannot be tapped. Every mention of either phrase should open its page, in both the default and the DE texts.

addClickablePart searches the privacy text for the localized terms phrase once and for the policy phrase twice. The second policy search starts at idx2, the end of the first policy match. These searches are fixed in number. A second mention of the terms phrase, or a third mention of the policy phrase, gets no ClickableSpan. Take a text with a 16-character terms phrase at 10 and 80, and a 14-character policy phrase at 40, 100 and 150. Today it links 10–26, 40–54 and 100–114. The terms mention at 80 and the policy mention at 150 stay dead text, while the mentions around them respond to taps. Translators decide how often a phrase appears, so the set of links depends on the wording of the localized string.

I could add one more hard-coded search for each phrase. That would only move the limit. Instead I turn the two single lookups into loops. Each loop starts at the first match and searches again from idx2, the end of the previous match, until indexOf returns -1. The span-building body already sets idx2 before the next search, so it stays as it is. The separate block for the policy repeat becomes redundant and goes away, together with its comment. The Javadoc's "up to three clickable ranges" also has to change to say that every occurrence is linked.

For the example above, the new code links 10–26 and 80–96 for terms, and 40–54, 100–114 and 150–164 for policy. A text with exactly one terms mention and two policy mentions gets the same three spans as before. Searching from the end of each match keeps the matches from overlapping, just as the old repeat search did. A phrase that does not occur still gives no span.

An empty phrase would make indexOf return the same index on every pass, so each loop condition also requires a non-empty phrase. Such a phrase now gets no zero-length span at 0. A test should pin down that repeated mentions of each phrase each get a span, and that a text with no mentions gets none.

@@ -31,8 +31,8 @@
     private Context ctx;
 
     /**
-     * Returns a spannable copy of str with up to three clickable ranges: the first terms phrase,
-     * the first policy phrase, and a later repeat of the policy phrase. A phrase not found in str
+     * Returns a spannable copy of str in which every occurrence of the terms phrase and every
+     * occurrence of the policy phrase is clickable. A phrase that is empty or not found in str
      * stays plain text. It reads resources through getActivity(), so it must be called while the
      * fragment is attached.
      */
@@ -57,8 +57,10 @@
             Policy = getActivity().getResources().getString(R.string.strGooglePolicy);
 
 
-        idx1 = str.indexOf(Terms);
-        if (idx1 >= 0) {
+        // Each search continues from idx2, the end of the previous match, so repeated mentions
+        // are all linked without overlapping.
+        for (idx1 = str.indexOf(Terms); idx1 >= 0 && Terms.length() > 0;
+             idx1 = str.indexOf(Terms, idx2)) {
             // The span end is exclusive. For example, a 16-character phrase found at index 30
             // gives the range 30 to 46.
             idx2 = idx1 + Terms.length();
@@ -70,22 +72,8 @@
                 }
             }, idx1, idx2, 0);
         }
-        idx1 = str.indexOf(Policy);
-        if (idx1 >= 0) {
-            idx2 = idx1 + Policy.length();
-            ssb.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    if (getDelegate() != null) {
-                        getDelegate().onJumpTo(State.PHILIPS_WEB_GOOGLE_POLICY);
-                    }
-                }
-            }, idx1, idx2, 0);
-        }
-        // Looks for a second policy occurrence starting at idx2, the end of the first policy
-        // match; a match at 60 with length 14 starts the search at 74. If the first policy search
-        // failed, no later occurrence can exist either, so this step also finds nothing.
-        idx1 = str.indexOf(Policy, idx2);
-        if (idx1 >= 0) {
+        for (idx1 = str.indexOf(Policy); idx1 >= 0 && Policy.length() > 0;
+             idx1 = str.indexOf(Policy, idx2)) {
             idx2 = idx1 + Policy.length();
             ssb.setSpan(new ClickableSpan() {
                 public void onClick(View widget) {
